The air-control item on the home screen can load pictures and animations for the open and closed states, but it never displays them. Callers only get the raw switch icon, so each one has to supply its own drawable, start any animation and clean up afterwards.

Let a caller tell the item whether the air conditioning is open or closed, optionally with an animation. A one-shot animation should end on the matching still picture, repeated requests should not restart a running one, and none should keep playing once the item leaves the window. Direct use of the icon must keep working.

HomeAirItem owns everything needed to draw the switch state except the step that draws it. Its header describes four private getters that load an open or closed image or animation and bound it to `size`. Because they are private, no caller can reach them, and the only thing the item offers for the icon is `homeSwitchIcon`, a bare `ImageView?` read through the binding. The generated binding for the air map fragment holds this item as `vehicleControlAirItem`, so a screen that wants to show the state has to go through that raw view and bring its own drawable.

The right owner for this behaviour is the item itself. I add one public function, `showSwitchState(open, animate)`, with `animate` defaulting to false. Putting logic into the setters of `airConditioner` or `homeDisplayInfo` is the other option the class suggests, but the header calls them plain settable properties with no logic attached. A caller that assigns them today should not suddenly see the icon change, and an explicit call also lets the caller decide when an animation is appropriate.

Choosing the drawable is a small `when` over the two flags, in `loadSwitchDrawable`. It reuses the existing getters, so resource ids and bounds stay in one place. The ImageView probably sets its own bounds on whatever it displays, so the `size` square matters mainly for direct drawing, and I leave it alone.

The harder part is what happens after an animation starts. I do not want to assume which drawable class the animation resources inflate to, so I test for `Animatable`, the platform interface with `start` and `stop`. If the drawable is not one, the item shows the still image. Only `AnimationDrawable` reports its frame durations and whether it is one-shot, so only in that case can the item work out when to settle. A looping animation, or another kind of `Animatable`, runs until the caller passes `animate = false` or the item leaves the window.

Take an attached item and a one-shot animation of 10 frames at 50 ms each. Today the caller can only take `homeSwitchIcon` and manage all of this outside the class. With the new function, `showSwitchState(true, animate = true)` puts the open animation on the icon, starts it, and posts a callback for 500 ms later, which replaces it with the open image. `showSwitchState(false)` puts the closed image on the icon at once, with no callback.

Repeated calls need care, because a screen that refreshes its status may well pass the same values several times. If the second call in the example arrives after 200 ms with the same arguments, the animation is already on the icon for that state, so the function returns early and the original 500 ms deadline stands. If it arrives with `open = false` instead, the running animation is stopped, its callback is removed, and the closed one starts. A call with `animate = false` always ends the animation, even for the same state, because otherwise a looping one could never be stopped.

`homeSwitchIcon` stays public, so a caller may still set its own drawable while an animation is pending. A delayed callback that blindly writes a still image would then overwrite the caller's choice. Before settling, I compare the icon's current drawable with `switchAnim` by identity, and I write the still image only if they are the same object. The stop and the cleanup of the field happen either way. The early return uses the same check, so an animation displaced by the caller does not block a new request.

Leaving the window is the remaining lifecycle case. A callback posted with `postDelayed` can outlive the item's time on screen, and simply removing it could leave the icon on an animation frame if the item is attached again. I therefore settle immediately in `onDetachedFromWindow`, which removes the callback, stops the animation and shows the still image. For consistency, a request to animate an item that is not attached goes straight to the still image. The cost is that a looping animation does not resume by itself after reattachment, and the caller has to ask for it again.

Existing behaviour is preserved by keeping the new path opt-in. Until `showSwitchState` is first called, `switchAnim` is null, so the detach hook has nothing to replace and the icon keeps whatever the layout or the caller gave it. `switchOpen` starts as false, but its value only matters when an animation is on the icon, by which time it has been set. If the binding is null, the function returns without doing anything, in line with the other accessors. The header also needs a sentence about the function, since it summarises what the item offers.

Tests should attach the item to a window and pin down the transitions. An animated request must show an `Animatable`, and after the summed frame durations of a one-shot `AnimationDrawable` the icon must hold a different, still drawable. A repeated identical request during playback must leave the same drawable instance in place, while an opposite request must replace it.

Two more cases deserve tests of their own. A drawable set through `homeSwitchIcon` during playback must survive past the deadline, and detaching during playback must leave the still image with no animation running. Whether the two animation resources are in fact one-shot still has to be checked, because that decides whether callers see automatic settling or have to finish the animation themselves.

@@ -2,12 +2,16 @@
  * A compound LinearLayout that inflates the air-control layout into itself and exposes its switch
  * icon and two click targets to the caller. Four private getters each load a state drawable,
  * either an open or closed image or animation, and bound it to a square size pixels wide.
+ * showSwitchState puts the matching one on the switch icon and ends a one-shot animation on the
+ * still image.
  * homeDisplayInfo and airConditioner are plain settable properties with no logic attached.
  */
 package com.quariria.nokey.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +41,13 @@
     val size = SizeUtils.dp2px(28f)
 
     private var mContext: Context? = null
+
+    /**
+     * The animation started by showSwitchState, null while none is running.
+     */
+    private var switchAnim: Drawable? = null
+    private var switchOpen = false
+    private val settleRunnable = Runnable { settleSwitchIcon() }
 
     init {
         // Attaching to this view makes the inflated layout its child, so no separate addView call
@@ -73,11 +84,40 @@
         return openImage
     }
 
+    private fun loadSwitchDrawable(open: Boolean, animate: Boolean): Drawable? = when {
+        open && animate -> getOpenAnim()
+        open -> getOpenImage()
+        animate -> getCloseAnim()
+        else -> getCloseImage()
+    }
+
     /**
      * Reads through the binding on every access and returns null if the binding is null.
      */
     val homeSwitchIcon: ImageView?
         get() = binding?.homeSwitchIcon
+
+    /**
+     * Shows the open or closed state on the switch icon. With animate, a one-shot animation ends on
+     * the still image, while a looping one runs until the next call without animate or until the
+     * item leaves its window. Repeating a request does not restart an animation already playing.
+     * An item outside a window shows the still image at once.
+     */
+    fun showSwitchState(open: Boolean, animate: Boolean = false) {
+        val icon = homeSwitchIcon ?: return
+        if (animate && open == switchOpen && isSwitchAnimOnIcon()) return
+        stopSwitchAnim()
+        switchOpen = open
+        val anim = if (animate && isAttachedToWindow) loadSwitchDrawable(open, true) else null
+        if (anim !is Animatable) {
+            icon.setImageDrawable(loadSwitchDrawable(open, false))
+            return
+        }
+        icon.setImageDrawable(anim)
+        switchAnim = anim
+        anim.start()
+        oneShotDuration(anim)?.let { postDelayed(settleRunnable, it) }
+    }
 
     var homeDisplayInfo: HomeDisplayInfoBean? = null
 
@@ -100,4 +140,32 @@
      * Fixed placeholder text with a space between the two dashes.
      */
     private fun getHomeTempNoDataStr(): String = "- -"
+
+    private fun isSwitchAnimOnIcon(): Boolean =
+        switchAnim != null && homeSwitchIcon?.drawable === switchAnim
+
+    private fun stopSwitchAnim() {
+        removeCallbacks(settleRunnable)
+        (switchAnim as? Animatable)?.stop()
+        switchAnim = null
+    }
+
+    /**
+     * Leaves the icon alone if the caller has put another drawable on it in the meantime.
+     */
+    private fun settleSwitchIcon() {
+        val animOnIcon = isSwitchAnimOnIcon()
+        stopSwitchAnim()
+        if (animOnIcon) homeSwitchIcon?.setImageDrawable(loadSwitchDrawable(switchOpen, false))
+    }
+
+    private fun oneShotDuration(anim: Drawable?): Long? {
+        if (anim !is AnimationDrawable || !anim.isOneShot) return null
+        return (0 until anim.numberOfFrames).map { anim.getDuration(it) }.sum().toLong()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleSwitchIcon()
+    }
 }
